SecureConnectOptions can only carry the low-level BleConnectOptions, so a caller cannot say anything about the secure handshake that runs after the link is up. There is no way to ask for a different time limit for that phase, or to say how many times it may be retried. The options object should be able to carry both settings, with values checked when they are set. They must also survive the trip across Binder. Callers that set neither must get exactly what they get today, and the manager should be able to tell that they left these unspecified.

Today the class is a thin Parcelable wrapper around one BleConnectOptions. The Builder stores a single reference and build() hands it to the private setConnectOptions. writeToParcel writes that one parcelable, and the Parcel constructor reads it back with readParcelable. That covers link-level settings only. The secure connect path, through securityChipConnect and bleMeshConnect, does more than open a GATT link: it also performs an authenticated exchange. Nothing in this object lets a caller shape that part, which leaves the wrapper with little reason to exist beyond BleConnectOptions itself.

I want two handshake-level settings on the object: a timeout in milliseconds and a retry count. The important decision is how "not set" is represented. Existing callers build with only setConnectOptions, so the new values must mean "use whatever the manager does now" for them. I am adding a public constant UNSPECIFIED equal to -1 and initialising both fields to it. I chose a sentinel over a wrapper type or a boolean "has" flag because it keeps the Parcel layout as plain primitives, and the manager can make the check with one comparison. Zero would be a poor sentinel for the retry count, because zero retries is a real and useful request. -1 is never a valid value for either setting.

I am putting validation in the Builder setters, since the Builder is the only public way to set values. setHandshakeTimeoutMillis rejects anything that is not positive, except UNSPECIFIED. A zero or negative time limit has no meaning, and passing UNSPECIFIED resets the value. setHandshakeRetryCount accepts zero and up, plus UNSPECIFIED. Invalid input throws IllegalArgumentException with the offending value in the message. A bad value then fails at the call site and does not turn up later inside the connect flow. Both setters return the Builder, so chaining works the same way as with setConnectOptions.

The outer class gets private setters that mirror setConnectOptions, plus public getters. build() copies all three values, so an instance made by the Builder and one recreated from a Parcel are filled the same way. The Builder keeps its own copies of the fields with the same UNSPECIFIED defaults. A Builder that never touches the new setters therefore produces -1 for both.

The Parcel format has to change in step on both sides. writeToParcel writes the parcelable first, as it does now, then a long for the timeout and an int for the retry count. The Parcel constructor reads them in exactly that order after readParcelable. The existing comment already says the constructor must mirror writeToParcel, and I am extending it to state the order of the new values. This parcel only ever travels between processes of the same build over Binder and is never persisted. Changing both methods together keeps it self-consistent. Only the readers in this file need to know the layout.

Two examples. A caller that does new Builder().setConnectOptions(opts).build() gets getConnectOptions() equal to opts, today and after the change. After the change it also gets getHandshakeTimeoutMillis() equal to -1 and getHandshakeRetryCount() equal to -1. A caller that chains setHandshakeTimeoutMillis(15000) and setHandshakeRetryCount(2) writes the parcelable, then 15000L, then 2. The receiving side reads back 15000 and 2, where today such a request cannot be expressed at all. setHandshakeTimeoutMillis(0) and setHandshakeRetryCount(-3) both throw.

Both call sites in the helper go through the Builder and set only the connect options. They keep compiling and keep producing the same connectOptions reference. The header comment calls the class a holder for a single BleConnectOptions, and that becomes inaccurate, so I am rewording it to mention the handshake settings. The Builder's note that build yields null options when setConnectOptions is never called stays true.

This change only makes the settings available and transportable. Honouring them is up to the consumer. The manager probably has its own fixed timeout and retry behaviour for the auth step, and it still needs checking there. The manager should treat UNSPECIFIED as "keep the current behaviour", so the change alone alters no connect flow.

A test should round-trip an instance through a Parcel, with marshall, setDataPosition(0) and CREATOR.createFromParcel. It should check that all three values come back, for both the default case and explicit values. It should also check that a null connectOptions still round-trips as null while the two numbers stay intact, which confirms the read order is right. Further cases: each setter rejects its boundary values (timeout 0 and -2, retry -2) and accepts UNSPECIFIED and, for retries, 0.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for a single BleConnectOptions that can be passed across Binder. The
+ * Parcelable holder for a BleConnectOptions plus settings for the secure handshake (timeout and
+ * retry count) that can be passed across Binder. The
  * constructors and the setter are private, so outside code obtains instances from Builder or from
  * CREATOR when unmarshalling.
  */
@@ -23,7 +24,13 @@
             return new SecureConnectOptions[size];
         }
     };
+
+    /** Value of a handshake setting that the caller left unset; the connect manager uses its own. */
+    public static final int UNSPECIFIED = -1;
+
     private BleConnectOptions connectOptions;
+    private long handshakeTimeoutMillis = UNSPECIFIED;
+    private int handshakeRetryCount = UNSPECIFIED;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -37,6 +44,9 @@
         // Must mirror writeToParcel. Passing BleConnectOptions' class loader lets the nested
         // parcelable be recreated, and a null value written by writeParcelable comes back as null.
         this.connectOptions = (BleConnectOptions) parcel.readParcelable(BleConnectOptions.class.getClassLoader());
+        // The handshake settings follow the parcelable, timeout (long) first, then retry count (int).
+        this.handshakeTimeoutMillis = parcel.readLong();
+        this.handshakeRetryCount = parcel.readInt();
     }
 
     private void setConnectOptions(BleConnectOptions bleConnectOptions) {
@@ -47,13 +57,35 @@
         return this.connectOptions;
     }
 
+    private void setHandshakeTimeoutMillis(long timeoutMillis) {
+        this.handshakeTimeoutMillis = timeoutMillis;
+    }
+
+    private void setHandshakeRetryCount(int retryCount) {
+        this.handshakeRetryCount = retryCount;
+    }
+
+    /** Time limit for the secure handshake in milliseconds, or UNSPECIFIED. */
+    public long getHandshakeTimeoutMillis() {
+        return this.handshakeTimeoutMillis;
+    }
+
+    /** Number of times the secure handshake may be retried, or UNSPECIFIED. */
+    public int getHandshakeRetryCount() {
+        return this.handshakeRetryCount;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.connectOptions, flags);
+        parcel.writeLong(this.handshakeTimeoutMillis);
+        parcel.writeInt(this.handshakeRetryCount);
     }
 
     public static class Builder {
         private BleConnectOptions connectOptions;
+        private long handshakeTimeoutMillis = UNSPECIFIED;
+        private int handshakeRetryCount = UNSPECIFIED;
 
         /**
          * Returns the same builder so calls can be chained; if this is never called, build yields
@@ -64,11 +96,37 @@
             return this;
         }
 
+        /**
+         * Time limit for the secure handshake in milliseconds. Must be positive, or UNSPECIFIED to
+         * leave the choice to the connect manager.
+         */
+        public Builder setHandshakeTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0 && timeoutMillis != UNSPECIFIED) {
+                throw new IllegalArgumentException("handshake timeout must be positive: " + timeoutMillis);
+            }
+            this.handshakeTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Number of times the secure handshake may be retried. Must be zero or more, or
+         * UNSPECIFIED to leave the choice to the connect manager.
+         */
+        public Builder setHandshakeRetryCount(int retryCount) {
+            if (retryCount < 0 && retryCount != UNSPECIFIED) {
+                throw new IllegalArgumentException("handshake retry count must not be negative: " + retryCount);
+            }
+            this.handshakeRetryCount = retryCount;
+            return this;
+        }
+
         public SecureConnectOptions build() {
             // Each build makes a new instance that holds the builder's BleConnectOptions reference
             // directly, not a copy.
             SecureConnectOptions secureConnectOptions = new SecureConnectOptions();
             secureConnectOptions.setConnectOptions(this.connectOptions);
+            secureConnectOptions.setHandshakeTimeoutMillis(this.handshakeTimeoutMillis);
+            secureConnectOptions.setHandshakeRetryCount(this.handshakeRetryCount);
             return secureConnectOptions;
         }
     }
